The wrap-content and unspecified widths of DinoldTextView come from the raw text plus 10dp and nothing else. Padding and compound drawables eat into that 10dp or push the text past the edge, text with line breaks is sized as if it were one long line, and text shown transformed, such as all caps, is measured in its untransformed form. The view can even end up narrower than the standard measure asked for. The width should fit what is actually displayed, keep the 10dp on top, stay within the parent's limit, and be reported as plain pixel sizes. Exact widths and the height stay as they are.

The view lets the superclass measure first and then throws that width away. For a wrap-content width it takes the bold-italic length of `getText().toString()`, adds `SizeUtils.dp2px(10)`, and uses the result if it is below the limit in the spec. For an unspecified width it uses the same sum without a limit. Nothing in that sum knows about padding, drawables beside the text, line breaks or the form in which the text is displayed, and nothing compares it with the width the superclass has just worked out.

Padding shows the problem most clearly. Suppose the text is 80px wide, 10dp is 30px, the limit is 300px and the horizontal padding totals 24px. Today the target is 110, of which the padding takes 24, so only 6px of the intended 30px is left beside the text. With 40px of padding the content needs 120px and still gets 110, so the text no longer fits. With the compound padding counted, the first case gives 134 and the second 150, and the full 10dp survives in both. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` are the right values to add, because they already include any drawable on that side together with its spacing, and taking both sides makes layout direction irrelevant.

Line breaks go wrong in the other direction. The whole string goes through `getLineLength` in one call, so two lines of 40px and 80px come out at roughly 120 and the target is about 150, although the widest line needs only 80. Splitting at the newline and keeping the largest result gives 110. An empty string still splits into one empty piece, and a string holding only a newline splits into nothing; both leave the widest length at zero, so the target falls back to the 10dp plus padding unless the standard measure wants more.

Splitting the raw text would introduce a fault of its own, though. A single-line TextView normally shows newlines as spaces through its transformation method, so the raw text has two lines while the screen has one. I therefore apply `getTransformationMethod()` first and split what comes out of it. That also settles all caps: capitals are usually wider than the lowercase letters in `getText()`, and today's sum measures the lowercase ones. If there is no transformation method, the text is used as it is.

The remaining gap is the font. The sum uses a bold-italic length, while the view may draw with another typeface, which can be wider by more than the 10dp covers. If the superclass asks for 150px and the sum says 110, the present code picks 110 and the text is cut. I take the larger of the two, so the target never drops below the standard measure. This also covers a hint that is wider than the text and a minimum width set on the view, since the superclass already accounts for both.

I considered dropping the separate calculation and simply adding 10dp to the superclass width. That would be shorter, but it would change the width of every plain label whose drawn font differs from bold italic, even where nothing is wrong today. Keeping `getLineLength` as the base means that a single untransformed line without padding, whose standard width is below the target, gets the number it gets now. `getLineLength` is public, so I leave it alone and call it once per line. Those per-line calls are cheap enough for short labels, and text with many lines is probably rare in this view.

The final call needs correcting too. `setMeasuredDimension` expects sizes, but it is handed the results of `makeMeasureSpec`. The mode occupies the top bits of a spec, so a wrap-content width of 110 is stored as 0x8000006E. `getMeasuredWidth()` masks those bits and returns 110, which is why the layout works, but `getMeasuredWidthAndState()` exposes the mode as if it were measured state. Passing the pixel width and `getMeasuredHeight()` directly keeps the visible size and removes that noise. The height mode and size variables then have no purpose, and neither has the `TextPaint` that is configured and never used to measure anything.

The limit from the parent must still win. In the wrap-content case the outcome is the smaller of the spec size and the target, so a 100px limit stays 100 whatever the padding or the text. An exact width keeps the spec size, and it no longer needs the text measured at all. The unspecified case takes the target as it stands.

The gift layout binding holds one of these views as `tvGiftAmount`. Its type and constructors are unaffected, but if its layout gives it padding or a drawable and a wrap-content width, it becomes wider by that amount. That is the intended result, and it is worth a look on the gift row, where there is probably little spare room.

Tests should pin the width with and without horizontal padding, two lines of unequal length, the same string in single-line mode, all caps, and a drawn font wider than the bold-italic length. They should also check that a tight limit is never exceeded, that an exact width passes through untouched, and that `getMeasuredWidthAndState()` equals `getMeasuredWidth()`. The header comment and the worked example in the wrap-content branch both describe the old sum, so they have to change along with it.

@@ -1,15 +1,16 @@
 /*
  * A text view that first measures normally and then recomputes its width from the bold-italic
- * width of its text plus 10dp. A wrap_content width is capped at that target, an exact width is
- * kept, and an unspecified width becomes the target. The height is whatever the standard measure
- * produced.
+ * width of its widest displayed line plus 10dp, padding and compound drawables. That target is
+ * never narrower than the standard measure. A wrap_content width is capped at the target, an
+ * exact width is kept, and an unspecified width becomes the target. The height is whatever the
+ * standard measure produced.
  */
 package com.veltaza.module_common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,47 +36,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // The incoming height spec size is replaced with the height the superclass just measured.
-        hSize = getMeasuredHeight();
-        TextPaint newPaint = new TextPaint();
-        String textStr = getText().toString();
-        float textSize = getTextSize();
-        newPaint.setTextSize(textSize);
-        float textWidth = getLineLength(textStr, getTextSize());
-
-        int newWidthMeasureSpec = 0;
+        int newWidth = 0;
 
         switch (wMode) {
             case View.MeasureSpec.AT_MOST: {//wrap
-                // With text 80px wide and 10dp equal to 30px, the target is 110; a 300px limit
-                // shrinks to 110, while a 100px limit stays 100.
-                int targetWidith = (int) (textWidth + SizeUtils.dp2px(10));
-                if (wSize > targetWidith) {
-                    wSize = targetWidith;
-                }
-                newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize, wMode);
+                // With the widest line 80px, 24px of padding and 10dp equal to 30px, the target
+                // is 134; a 300px limit shrinks to 134, while a 100px limit stays 100.
+                newWidth = Math.min(wSize, getTargetWidth());
                 break;
             }
             case View.MeasureSpec.EXACTLY: {//match_parent
-                newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize, wMode);
+                newWidth = wSize;
                 break;
             }
             case View.MeasureSpec.UNSPECIFIED: {
-                int targetWidith1 = (int) (textWidth + SizeUtils.dp2px(10));
-                newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidith1, wMode);
+                newWidth = getTargetWidth();
                 break;
             }
             default:
                 break;
         }
 
-        int newHeightMeasureSpec = 0;
+        setMeasuredDimension(newWidth, getMeasuredHeight());
+    }
 
-        newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(hSize, hMode);
-        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+    /**
+     * The widest line plus 10dp, padding and compound drawables, but at least the width of the
+     * standard measure, which must already have run.
+     */
+    private int getTargetWidth() {
+        int targetWidth = getWidestLineLength() + SizeUtils.dp2px(10)
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(targetWidth, getMeasuredWidth());
+    }
+
+    /**
+     * Works on the text as displayed: all caps changes its letters, and single-line mode turns
+     * its line breaks into spaces.
+     */
+    private int getWidestLineLength() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+
+        int widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, getLineLength(line, getTextSize()));
+        }
+        return widest;
     }
 
 
